The Match table record code spells out its field encodings inline. The player-name encoding (a store index written as a short on one side, looked up from a short on the other) appears twice in `writeExternal` and twice in `readExternal`. The write and read halves sit in different methods. The null-to-empty fallback for the optional text fields is written out four times.

Each of these encodings should be stated once, with the write and read halves of the player encoding next to each other, so the two sides cannot drift apart. The bytes written and read must stay exactly as they are today.

`writeExternal` and `readExternal` have to agree byte for byte, because records already saved in the Match table are read back with `readExternal`. Today the player names are written by two identical lines. Each one asks `SopMatchStore.getInstance()` for `getOrAddPlayer` and narrows the result with a `(short)` cast before `writeShort`. On the read side, two more identical lines call `getNameAt (in.readShort())`. The four optional strings (comment, tournament, round, location) are each written with the same `(x == null) ? "" : x` expression.

None of this is wrong, but the same encoding appears in several places, and the two halves of the player encoding live in different methods. Suppose someone changes how a player index is stored. They have to find and change two lines in one method and two in another, and nothing keeps them in step. The same goes for the empty-string fallback. If a fifth text field is added, it is easy to write it with a bare `writeUTF`, which would throw on null where the other fields do not.

My plan is to add three small private static helpers at the bottom of the class. `writePlayer` and `readPlayer` sit side by side and hold the one statement that maps a name to a short index and back. `writeText` holds the null-to-empty fallback. The two methods then read as a list of fields in order, which is what someone checking that the two sides match wants to see. The explanatory comments move with the logic. The note that writing may add a player and that the index is a short goes onto the player pair. The note that null is read back as empty goes onto `writeText`.

I also considered a `readText` counterpart, but reading a text field is just `in.readUTF()`, and the four reads sit inside the try block that tolerates a record ending early. A wrapper would add nothing, and the try block has to stay as it is so that a short record still leaves the trailing fields null. I also leave `date`, the games count and the games loop alone. Date is written with a plain `writeUTF` and no null fallback. Giving it the text helper would change what a null date does, from throwing to writing an empty string, and that is not a refactor.

The helpers must keep the exact behaviour of the inline code. `writePlayer` still calls `SopMatchStore.getInstance()` on each call, just as each original line did. So the requirement that the store exists before any proxy is written or read is unchanged, and the order of calls is unchanged too: green before red, players before date. Whatever `getOrAddPlayer` does with a null name, it still does, because the name is passed through untouched. The cast to short still keeps only the low 16 bits. `readPlayer` still reads a signed short and passes it to `getNameAt`, so a stored value that came back negative behaves as before.

Take a match whose green player already sits at store index 5 and whose red player is new and gets index 12. Today the stream holds the shorts 5 and 12 after `rankRed`. With the helpers the same two shorts are written in the same position, and reading them gives back the same two names. For a match with a null comment and tournament "Open", today's code writes an empty UTF string followed by "Open". `writeText` writes exactly those two strings, and reading returns "" for the comment and "Open" for the tournament, as now.

Callers are not affected. The store builds proxies with `new MatchProxy (match)`, casts table entries to `MatchProxy` and uses `getID()`. None of those members change, and the helpers are private. The class and file header comments stay true: names are still stored as store indexes, and the field order is unchanged.

A test should write a proxy with two known names, a null comment and non-null tournament, round and location. It should check that reading the bytes back gives equal names, an empty comment and the other strings unchanged. It should also check that the serialized bytes are identical to those from a proxy written before the change. A second case should cut the record off after the games array and check that comment, tournament, round and location all come back null.

@@ -77,20 +77,18 @@
         out.writeShort ((short) ratingRed);
         out.writeShort ((short) rankGreen);
         out.writeShort ((short) rankRed);
-        // Writing may add a new player to the store, and the player index is stored as a short.
-        out.writeShort ((short) SopMatchStore.getInstance().getOrAddPlayer (nameGreen));
-        out.writeShort ((short) SopMatchStore.getInstance().getOrAddPlayer (nameRed));
+        writePlayer (out, nameGreen);
+        writePlayer (out, nameRed);
         out.writeUTF (date);
         out.writeShort ((short) games.length);
         for (int i = 0; i < games.length; i++)
         {
             out.writeInt (games [i]);
         }
-        // Null text fields are written as empty strings, so they are read back as empty, not null.
-        out.writeUTF ((comment == null) ? "" : comment);
-        out.writeUTF ((tournament == null) ? "" : tournament);
-        out.writeUTF ((round == null) ? "" : round);
-        out.writeUTF ((location == null) ? "" : location);
+        writeText (out, comment);
+        writeText (out, tournament);
+        writeText (out, round);
+        writeText (out, location);
     }
     @Override
     public void readExternal (ObjectInput in) throws IOException
@@ -104,8 +102,8 @@
         ratingRed = in.readShort();
         rankGreen = in.readShort();
         rankRed = in.readShort();
-        nameGreen = SopMatchStore.getInstance().getNameAt (in.readShort());
-        nameRed = SopMatchStore.getInstance().getNameAt (in.readShort());
+        nameGreen = readPlayer (in);
+        nameRed = readPlayer (in);
         date = in.readUTF();
         int n = in.readShort();
         games = new int [n];
@@ -124,4 +122,22 @@
         }
         catch (EOFException ex) { }
     }
+
+    // Player names are stored as indexes into the store's player list. Writing may add a new
+    // player to the store, and the player index is stored as a short.
+    private static void writePlayer (ObjectOutput out, String name) throws IOException
+    {
+        out.writeShort ((short) SopMatchStore.getInstance().getOrAddPlayer (name));
+    }
+
+    private static String readPlayer (ObjectInput in) throws IOException
+    {
+        return SopMatchStore.getInstance().getNameAt (in.readShort());
+    }
+
+    // Null text fields are written as empty strings, so they are read back as empty, not null.
+    private static void writeText (ObjectOutput out, String text) throws IOException
+    {
+        out.writeUTF ((text == null) ? "" : text);
+    }
 }
